Several helpers in the shared utility class are harder to read than the work they do. The age calculation packs the ID number layout into one nested expression and then corrects the year difference in a separate step. Both keyboard helpers repeat the same system service lookup. The test record conversion mixes looping with field copying, and type names are written with full package paths inside method bodies. Please simplify these helpers so that each rule can be read and checked on its own. Results, signatures and behaviour on bad input must stay exactly the same.

The age helper is where the awkwardness costs the most. Today it trims the ID number, then uses one line with two chained conditionals to choose between the 18-character layout, the 15-character layout and an empty string. Only the comment above that line makes the index ranges bearable. The two layouts are separate facts about the input, and the age rule is a third one, yet all of them sit in a single method body.

The second half of that method works out the age in stages. It parses the year and the month-day separately, subtracts the years, builds today's month-day as a number, and takes one off when today's month-day is smaller. That is correct, but it splits each date into pieces only to compare the pieces again. Both dates are naturally eight-digit yyyyMMdd numbers, and the age can be read straight from their difference.

So I want to build today as year times 10000 plus month times 100 plus day, subtract the parsed birth date, and divide by 10000 with integer division. The birthday correction then comes from the arithmetic: if today's month-day is smaller, the subtraction borrows from the year part and the quotient is one lower. The final clamp to zero stays.

An example shows the two agree. Take 10 March 2024 and an 18-character number whose birth part is 19900815. The present lines compute 2024 minus 1990, which is 34, see that 310 is less than 815, and return 33. The new lines compute 20240310 minus 19900815, which is 339495, and dividing by 10000 gives 33. On 15 August 2024 the difference is exactly 340000, so the age becomes 34 on the birthday itself, just as the strict less-than comparison does now.

The shortcut has to hold for odd input too, because the only check on the birth part is that it has eight digits. Today's month-day always lies between 101 and 1231, while the birth month-day can be anything from 0 to 9999. The gap between them is therefore never as large as 10000 in either direction, so an impossible month such as 99 cannot shift the result by an extra year. With birth digits 19909999 on 1 January 2024, both forms return 33.

Dates in the future need a separate look, because integer division in Java truncates toward zero instead of rounding down. For a birth date of 20240815 on 10 March 2024, the present code reaches minus one and clamps it to 0. The new subtraction gives minus 505, which divides to 0 directly. Any negative difference yields zero or a negative quotient, and the clamp turns both into 0, so the truncation never shows in the returned value.

Choosing the birth digits moves into a small private method with one early return per layout. The 18-character case takes indices 6 to 13, the 15-character case takes 6 to 11 with 19 in front, and everything else gives an empty string. A 15-character number with 850712 in that position still produces 19850712, which on 10 March 2024 gives 38 under either form. The empty string fails the eight-digit check, so an unsupported length still returns 0, and null still becomes an empty string before the lookup.

I considered parsing the birth date into a Calendar and comparing fields. A lenient Calendar would roll an impossible month or day over into another date, which could change the age for malformed numbers, and a strict one would throw where the method now returns a number. The message screen passes an ID string taken from push data, so quietly changing the treatment of malformed input is not something a cleanup should do. Plain integers keep the present meaning.

The keyboard helpers have straightforward duplication. Both isOpen and hideKeyboard fetch the InputMethodManager with the same cast and the same service constant. A private method that takes the activity and returns the manager leaves the cast in one place. I keep the local variable in each helper and the lookup at the start of each, so hideKeyboard still gets the manager before it asks for the focused view. The map screen calls the first to decide whether to call the second, and that pairing is unaffected.

I could go further and let hideKeyboard check isOpen itself, but that would change what it does when the manager reports itself inactive, and callers have not asked for it. The shared piece is only the lookup, so only the lookup becomes shared.

In the record conversion, the loop creates a model, copies six fields and appends the result, with the model type spelled by its full package path in the signature, the list declaration and the model creation. Moving the field copying into a method for one record leaves the loop responsible only for order. The six keys and setters stay as they are, including the lower-case setconsultLow and setconsultHigh, which belong to the model class. A missing field still goes through optString and does not throw.

One failure case deserves care here. If an array element is not a JSON object, optJSONObject returns null and the first field read fails with a NullPointerException. The same exception still leaves the method, only from one call deeper. Skipping such elements might be sensible, but it would make the list shorter than the array without telling anyone, so it is a separate decision. The chart fragment keeps receiving an ArrayList of TestInfoModel, the same type under its short name.

Importing TestInfoModel, Calendar and Locale lets these bodies use short names, and the percentage helper gains from the Locale import with no change in its output: 1 of 3 still formats as 33.33%. The file header also needs attention. It says the methods do not depend on one another, which stops being true once private helpers exist. The statement should cover the public methods and say that the private ones serve them. The claim that only insertDataToDB writes state still holds, since none of the new helpers stores anything.

Tests should pin the age rule around its boundaries: the day before a birthday, the birthday itself, a 15-character number, a wrong length, a letter among the birth digits, null, and a birth date later this year. The method reads the current date, so those tests need to build their ID numbers from today's date instead of fixed expectations. For records, a two-element array with one field missing should confirm the order and the empty default. The keyboard lookup needs an Android environment, so a brief check on the map screen is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens: home-grid icon and label arrays, JSON and Base64 conversion,
  * form and digit checks, version lookup, dialogs and keyboard control, age from an ID number, and
- * parsing of test items and records. The methods do not depend on one another. Only insertDataToDB
- * writes state: it replaces the testProjectItem table and the ReferenceValue preferences in one
- * pass.
+ * parsing of test items and records. The public methods do not depend on one another; each private
+ * method holds one step for them. Only insertDataToDB writes state: it replaces the testProjectItem
+ * table and the ReferenceValue preferences in one pass.
  */
 package com.fentalia.meikangdoctor.utils;
 
@@ -21,13 +21,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.fentalia.meikangdoctor.R;
+import com.fentalia.meikangdoctor.bean.TestInfoModel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Util {
 
@@ -152,48 +155,64 @@
     public static String toPercent(int num, int total) {
         // Locale.US keeps a dot as the decimal mark; 1 of 3 is 33.333…, formatted as 33.33%. A
         // total of 0 divides a double by zero and gives Infinity or NaN rather than throwing.
-        return String.format(java.util.Locale.US, "%.2f%%", num * 100.0 / total);
+        return String.format(Locale.US, "%.2f%%", num * 100.0 / total);
     }
 
     /**
      * 根据身份证号（18位或15位）里的出生日期算周岁；号码不对返回0
      */
     public static int getAge(String idCard) {
-        String id = idCard == null ? "" : idCard.trim();
-        // 18-character numbers hold yyyyMMdd at indices 6–13, and 15-character numbers hold yyMMdd
-        // at 6–11 with 19 prefixed; any other length leaves birth unmatched, so 0 is returned.
-        String birth = id.length() == 18 ? id.substring(6, 14) : id.length() == 15 ? "19" + id.substring(6, 12) : "";
-        // Also returns 0 when the extracted part contains a letter such as X.
+        String birth = getBirthDate(idCard == null ? "" : idCard.trim());
+        // Returns 0 for an unsupported length, and when the extracted part contains a letter such
+        // as X.
         if (!birth.matches("\\d{8}")) {
             return 0;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int year = Integer.parseInt(birth.substring(0, 4));
-        int monthDay = Integer.parseInt(birth.substring(4));
-        // Example: a year difference of 34 with today's month-day 310 against a birth month-day of
-        // 815 drops the age to 33.
-        int age = now.get(java.util.Calendar.YEAR) - year;
-        // 今年还没过生日就减一岁
-        if ((now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH) < monthDay) {
-            age--;
-        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // 两个yyyyMMdd数字相减再除以10000就是周岁，今年还没过生日会自动少一岁
+        // Example: 20240310 - 19900815 = 339495, which gives 33.
+        int age = (today - Integer.parseInt(birth)) / 10000;
         // A birth year in the future would give a negative age, so it is clamped to 0.
         return Math.max(age, 0);
     }
 
     /**
+     * 取身份证号里的出生日期（yyyyMMdd）；长度不是18位或15位返回空字符串
+     */
+    private static String getBirthDate(String id) {
+        // 18-character numbers hold yyyyMMdd at indices 6–13.
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        // 15-character numbers hold yyMMdd at indices 6–11, so 19 is prefixed.
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return "";
+    }
+
+    /**
      * 软键盘是否弹出
      */
     public static boolean isOpen(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         return imm.isActive();
     }
 
     /**
+     * 取系统的输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (view != null) {
@@ -211,21 +230,27 @@
     /**
      * testresult/get 返回的检测记录转成 TestInfoModel 列表（顺序不变）
      */
-    public static ArrayList<com.fentalia.meikangdoctor.bean.TestInfoModel> getTestInfoModelsList(JSONArray data) {
-        ArrayList<com.fentalia.meikangdoctor.bean.TestInfoModel> list = new ArrayList<>();
-        // Each element becomes one model in the same order; optString keeps missing fields from
-        // throwing.
+    public static ArrayList<TestInfoModel> getTestInfoModelsList(JSONArray data) {
+        ArrayList<TestInfoModel> list = new ArrayList<>();
+        // Each element becomes one model in the same order.
         for (int i = 0; i < data.length(); i++) {
-            JSONObject object = data.optJSONObject(i);
-            com.fentalia.meikangdoctor.bean.TestInfoModel model = new com.fentalia.meikangdoctor.bean.TestInfoModel();
-            model.setTestItemName(object.optString("testItemName"));
-            model.setTestValue(object.optString("testValue"));
-            model.setValueUnit(object.optString("valueUnit"));
-            model.setTestTimeStr(object.optString("testTime"));
-            model.setconsultLow(object.optString("consultLow"));
-            model.setconsultHigh(object.optString("consultHigh"));
-            list.add(model);
+            list.add(toTestInfoModel(data.optJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * 一条检测记录转成 TestInfoModel
+     */
+    private static TestInfoModel toTestInfoModel(JSONObject object) {
+        // optString keeps missing fields from throwing.
+        TestInfoModel model = new TestInfoModel();
+        model.setTestItemName(object.optString("testItemName"));
+        model.setTestValue(object.optString("testValue"));
+        model.setValueUnit(object.optString("valueUnit"));
+        model.setTestTimeStr(object.optString("testTime"));
+        model.setconsultLow(object.optString("consultLow"));
+        model.setconsultHigh(object.optString("consultHigh"));
+        return model;
+    }
 }
